The meeting card draws at most five RSVP avatars and silently drops everyone after the fifth, so a meeting with eight faces looks exactly like one with five. The row should show when faces are missing: once there are more faces than the stack can hold, the last slot should become a "+N" badge with the number of hidden faces, and the stack should stay no wider than it is today. Meetings with five or fewer faces should look as they do now. The slot count, spacing and avatar size should stay in one place, so they cannot drift apart.

Today meetingCard builds its preview by calling n_2.l1(meeting.rsvpFaces, 5), which probably keeps the first five faces. It draws each one as a 32-wide box inside a shared avatar box. Each box is shifted right by indexCounter * 24 and gets a ZIndexElement of 5 - indexCounter, so earlier faces are drawn on top. After the loop a spacer of ((previewAvatars.size() - 1) * 24) + 32 gives the shared box its width. Nothing in this path looks at how many faces were left out. A sixth face simply disappears, and the caption next to the stack only reports the going count and capacity, so it does not make up for the loss either.

The numbers behind the stack are also spread across the code. The 5 appears once in the n_2.l1 call and again in the z-index, the 24 appears in the offset and in the width, and the 32 appears in the avatar size and in the width. If any one of them changes alone, avatars start to fall outside the box or sit on top of each other in the wrong order. Adding a badge would add a third use of each number, so I want them defined once first: MAX_AVATAR_SLOTS = 5, AVATAR_STEP = 24 and AVATAR_SIZE = 32, all private to the class.

For the overflow rule I count slots, not faces. At most MAX_AVATAR_SLOTS slots are drawn. When rsvpFaces holds more faces than that, only MAX_AVATAR_SLOTS - 1 faces are shown and the last slot holds the badge, so the stack never grows beyond five slots. The other choice is to keep five faces and add the badge as a sixth slot. That would make the card wider for busy meetings and push the caption along, and the width cap the stack has now would be lost. The number in the badge is faceCount - shownFaces. faceCount comes from meeting.rsvpFaces.size(). That field is already handed to n_2.l1 and is probably a List, so size() is available.

Some examples with the new rule. With 3 faces, faceCount is 3, which is not above 5, so shownFaces is 3 and hiddenFaces is 0. The row is the same as before: offsets 0, 24, 48, z-index 5, 4, 3 and width (3 − 1) × 24 + 32 = 80. With 8 faces the current code draws five avatars in 128 units of width and says nothing about the other three. The new code draws four avatars and a "+4" badge in the fifth slot, at offset 96 with z-index 1, and the width is still (5 − 1) × 24 + 32 = 128. With exactly 5 faces nothing is hidden, so all five avatars stay and no badge appears. With 6 faces the result is four avatars and "+2". That is the point of the rule: a badge never stands for just one person while the slot it takes could have shown that person.

The badge has to look like part of the stack, which means it needs the same modifier chain as an avatar: offset, z-index, size, clip to AppShapes.avatarShape, AppStrings.avatarBackground, and a box with J0.b_2.O alignment. The loop currently builds that chain inline and then opens the layout node by hand, with about twenty lines of measure policy, locals, key hash and modifier setters. I do not want to copy all of that for the badge. Instead I move the node opening into a private static helper that takes the slot index and the composer. The helper builds the modifier from the constants and sets up the node. The caller then emits the slot's content, either the NamedLabel or the badge text, and closes the node with composer.p(true), just as the loop does now. The helper starts no group and no restart scope, so it emits exactly the nodes the inline code emitted and the slot table for plain avatars keeps the same shape.

I considered making the badge a separate restartable composable like the others in this class. That would need its own restart block class to assign to endRestartGroup.d, and that is a lot of machinery for a label that only changes when the card itself recomposes. Emitting it inline inside meetingCard's own scope is enough.

The badge is conditional, so it gets its own replaceable group, a composer.U with a fresh key closed by composer.p(false). The method already handles its other conditional blocks this way, such as the clickable modifier and the avatar box. Without the group, moving between five and six faces would shift the slot positions of whatever follows inside the box.

The badge text is "+" joined to hiddenFaces. It is drawn with o4_2.b using the same argument pattern as the caption, with AppColors.caption as the style and AppStrings.textInactive as the colour. The badge is supplementary and should not look like the active caption, so it stays inactive whether or not the card is clickable. A plural resource is not needed, because the string is just a sign and a number.

The width spacer now counts slots rather than faces: previewAvatars.size() plus one when hiddenFaces is positive. Because the badge slot only appears when four faces are shown, that sum is at most MAX_AVATAR_SLOTS, so the box's width is bounded as it was before. The surrounding check, !previewAvatars.isEmpty(), still decides whether the box exists at all. With no faces, shownFaces and hiddenFaces are both 0, so the row holds only the caption as before.

The z-index rule is unchanged, apart from now being written with MAX_AVATAR_SLOTS. The badge's slot index is previewAvatars.size(), so it always lies below the last face it overlaps. That fits the existing "earlier ones drawn on top" reading.

Several comments become false and need fixing. The file header says meetingCard lays out avatars followed by a caption, and it should mention the badge. The meetingCard javadoc opens with an unfinished phrase about previewAvatars, which I rewrite to state the slot limit and the badge. The loop comment about overlapping by 24 now refers to AVATAR_STEP. The width comment keeps its three-face example and gains an eight-face one.

Callers are not affected. MeetingContentRenderer and the meeting screens call meetingCard(meeting, onOpen, composer, bits), and that signature, the $dirty handling and the restart block all stay as they are. showMeetingDialog, the dialogs and the text and layout helpers are not part of this work.

A UI test should cover 0, 3, 5, 6 and 8 faces. It should check that 0 faces give no avatar box, that 3 and 5 faces give that many avatars and no badge, and that 6 and 8 faces give four avatars plus a node with the text "+2" and "+4". It should also check that the box width is 80 units for three faces and 128 for both five and eight faces.

@@ -1,8 +1,9 @@
 /*
  * Composable builders and small helpers for the meeting screens. showSaveDialog, showEditDialog
  * and showMeetingDialog each open the same bottom sheet through l2.a, passing their own content
- * lambda and sheet colours, and meetingCard lays out a row of stacked RSVP avatars followed by a
- * caption. Each composable first sets change bits in $dirty from $changed, then either skips its
+ * lambda and sheet colours, and meetingCard lays out a row of stacked RSVP avatars, ending in a
+ * "+N" badge when there are more faces than slots, followed by a caption. Each composable first
+ * sets change bits in $dirty from $changed, then either skips its
  * body or builds it, and at the end hands the restart scope a block rebuilt from the same
  * arguments. The rest are stateless helpers: turning text units into pixels and spans, making
  * read-only copies of collections, quoting keys, checking camera capabilities, and finding
@@ -91,6 +92,18 @@
  * Only static members; abstract only so the class is not instantiated.
  */
 public abstract class MeetingUiUtils {
+    /**
+     * Number of overlapping avatar slots meetingCard draws, including the overflow badge. It also
+     * sets the z-index of the first slot, so every later slot sits one step lower.
+     */
+    private static final int MAX_AVATAR_SLOTS = 5;
+
+    /** Horizontal distance between the left edges of neighbouring avatar slots. */
+    private static final int AVATAR_STEP = 24;
+
+    /** Width and height of one avatar slot, wider than AVATAR_STEP so the slots overlap. */
+    private static final int AVATAR_SIZE = 32;
+
     /**
      * Bottom sheet with two state holders, created from DefaultStateProvider(0) and
      * DefaultStateProvider(1), which DialogContentLambda uses together with visible and onSave;
@@ -157,8 +170,9 @@
     }
 
     /**
-     * A card showing up to the avatars in previewAvatars, then a "going · capacity" caption. The
-     * card is clickable only if someone is going or maybe.
+     * A card showing a stack of up to MAX_AVATAR_SLOTS RSVP avatars, with a "+N" badge in the last
+     * slot when rsvpFaces holds more faces than fit, then a "going · capacity" caption. The card is
+     * clickable only if someone is going or maybe.
      */
     public static final void meetingCard(Meeting meeting, U5.a_2 onOpen, p_2 composer, int $changed) {
         V5.j_2.f(meeting, "meeting");
@@ -175,7 +189,13 @@
         if (((($changed & 48) == 0 ? $dirty | (composer.h(onOpen) ? 32 : 16) : $dirty) & 19) == 18 && composer.B()) {
             composer.O();
         } else {
-            List previewAvatars = n_2.l1(meeting.rsvpFaces, 5);
+            // At most MAX_AVATAR_SLOTS slots are drawn. With more faces than that, the last slot
+            // becomes a "+N" badge, so only MAX_AVATAR_SLOTS − 1 faces are shown. For example 8
+            // faces give 4 avatars and "+4", while exactly 5 faces give 5 avatars and no badge.
+            int faceCount = meeting.rsvpFaces.size();
+            int shownFaces = faceCount > MAX_AVATAR_SLOTS ? MAX_AVATAR_SLOTS - 1 : faceCount;
+            int hiddenFaces = faceCount - shownFaces;
+            List previewAvatars = n_2.l1(meeting.rsvpFaces, shownFaces);
             int going = meeting.going;
             // The same flag later picks textActive or textInactive for the caption. For example
             // going 0 and maybe 0 gives no click handler and inactive text.
@@ -271,38 +291,29 @@
                         throw null;
                     }
                     RsvpFace rsvpFace = (RsvpFace) next;
-                    J0.i center = J0.b_2.O;
-                    // Avatars overlap by 24 each, earlier ones drawn on top.
-                    q_2 avatarModifier = androidx.compose.foundation.a_2.b(D.g_2.p(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.i(companion,
-                            indexCounter * 24, 0).k(new ZIndexElement(5 - indexCounter)), 32), AppShapes.avatarShape), AppStrings.avatarBackground, J_2.a);
-                    H_2 measureRememberBox = c0.p_2.e(center, false);
-                    int avatarKeyHash = composer.P;
-                    f0_2 previewAvatars4 = composer.m();
-                    q_2 materializedAvatar = J0.a_2.c(avatarModifier, composer);
-                    h1.k_2.H.getClass();
-                    h1.i avatarConstructor = h1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(avatarConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.X(h1.j_2.f, measureRememberBox, composer);
-                    x0.d_2.X(h1.j_2.e, previewAvatars4, composer);
-                    h1.h_2 avatarSetKeyHash = h1.j_2.g;
-                    if (composer.O || !V5.j_2.a(composer.K(), avatarKeyHash)) {
-                        A.k_2.o(avatarKeyHash, composer, avatarKeyHash, avatarSetKeyHash);
-                    }
-                    x0.d_2.X(h1.j_2.d, materializedAvatar, composer);
+                    // Faces overlap by AVATAR_STEP each, earlier ones drawn on top.
+                    beginAvatarSlot(indexCounter, composer);
                     AccountScreensKt.NamedLabel(rsvpFace.name, rsvpFace.avatarUrl, null, 28, composer, 3072, 4);
                     composer.p(true);
                     indexCounter = indexCounter2;
                 }
                 composer.p(false);
-                // Gives the box a width covering every stacked avatar, because the offsets push
-                // avatars past a single avatar's width. For example 3 faces gives (3 − 1) × 24 +
-                // 32 = 80, with offsets 0, 24, 48 and z-index 5, 4, 3.
-                c0.b_2.b(androidx.compose.foundation.layout.d_2.r(companion, ((previewAvatars.size() - 1) * 24) + 32), composer);
+                composer.U(-382661377);
+                // The overflow badge takes the slot right after the last face, so it overlaps that
+                // face like another avatar and sits underneath it.
+                if (hiddenFaces > 0) {
+                    beginAvatarSlot(previewAvatars.size(), composer);
+                    o4_2.b("+" + hiddenFaces, null, AppStrings.textInactive, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.caption,
+                            composer, 0, 1572864, 65530);
+                    composer.p(true);
+                }
+                composer.p(false);
+                int slots = previewAvatars.size() + (hiddenFaces > 0 ? 1 : 0);
+                // Gives the box a width covering every stacked slot, because the offsets push
+                // slots past a single avatar's width. For example 3 faces gives (3 − 1) × 24 +
+                // 32 = 80, with offsets 0, 24, 48 and z-index 5, 4, 3, and 8 faces fill all five
+                // slots with (5 − 1) × 24 + 32 = 128.
+                c0.b_2.b(androidx.compose.foundation.layout.d_2.r(companion, ((slots - 1) * AVATAR_STEP) + AVATAR_SIZE), composer);
                 composer.p(true);
             }
             composer.p(false);
@@ -319,6 +330,38 @@
             // showMeetingDialog passes 0.
             endRestartGroup.d = new MeetingContentRenderer(meeting, onOpen, $changed, 1);
         }
+    }
+
+    /**
+     * Opens the layout node for one stacked slot in meetingCard: a box of AVATAR_SIZE clipped to
+     * the avatar shape, shifted right by slot × AVATAR_STEP, with z-index MAX_AVATAR_SLOTS − slot
+     * so earlier slots are drawn on top. The caller emits the slot's content and then closes the
+     * node with composer.p(true).
+     */
+    private static void beginAvatarSlot(int slot, p_2 composer) {
+        J0.n_2 companion = J0.n_2.K;
+        J0.i center = J0.b_2.O;
+        q_2 avatarModifier = androidx.compose.foundation.a_2.b(D.g_2.p(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.i(companion,
+                slot * AVATAR_STEP, 0).k(new ZIndexElement(MAX_AVATAR_SLOTS - slot)), AVATAR_SIZE), AppShapes.avatarShape), AppStrings.avatarBackground, J_2.a);
+        H_2 measureRememberBox = c0.p_2.e(center, false);
+        int avatarKeyHash = composer.P;
+        f0_2 resolvedLocals = composer.m();
+        q_2 materializedAvatar = J0.a_2.c(avatarModifier, composer);
+        h1.k_2.H.getClass();
+        h1.i avatarConstructor = h1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(avatarConstructor);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.X(h1.j_2.f, measureRememberBox, composer);
+        x0.d_2.X(h1.j_2.e, resolvedLocals, composer);
+        h1.h_2 avatarSetKeyHash = h1.j_2.g;
+        if (composer.O || !V5.j_2.a(composer.K(), avatarKeyHash)) {
+            A.k_2.o(avatarKeyHash, composer, avatarKeyHash, avatarSetKeyHash);
+        }
+        x0.d_2.X(h1.j_2.d, materializedAvatar, composer);
     }
 
     /**
